When the after-sale test fails, it says almost nothing about why. Every wait on the detail, history and form screens is a bare assertTrue. A timeout therefore ends in an AssertionError with no message, and nobody can tell whether the record row stayed hidden, the history list was empty or the form code never arrived. The field comparisons and the final postSales status check give no context either. If a looked-up view is missing or of the wrong type, the text helper fails with a raw exception. Each failure should name the order or record and the state actually observed, and no check should be dropped or loosened.

The test walks a single path. It opens the detail for GPH20210303090000003 and waits up to 10000 ms for mRecordRE to become visible. It then follows the row to the history screen, waits for returnList to hold exactly one entry and checks the status text of row 0. Next it opens the form, waits for code_tv to show SH20210309100000001 and compares the amount and the note. Finally it goes back to the detail, opens the more popup, withdraws the request, expects a toast and reads the stored status from postSales.

All three waits have the form assertTrue(AppDriver.waitFor(...)). waitFor only returns a boolean, so a timeout gives a plain AssertionError with a null message. The stack trace shows the line but none of the state. A failure on the first wait could mean the order detail never loaded, or it could mean the finishTime change in the reset step did not take effect. A failure on the history wait could mean zero rows or two. None of these is visible after the fact. The plain assertEquals calls are only slightly better: "expected:<¥58.0> but was:<…>" does not say which field or which record the value came from.

The fix is to give every check a message that names the subject and reports what was actually observed. There is one trap. assertTrue(message, condition) evaluates its arguments left to right, so a message built inline would read d.mRecordRE.getVisibility() or h.returnList.size() before waitFor has run. It would then report the state from before the wait, which is misleading. So I store each wait's result in a local boolean first (recordShown, listed, filled) and build the message afterwards. That way the message describes the state at the moment the wait gave up. The source comment above the first wait should say this, so nobody later folds the call back inline.

For the form I keep the decor view in a local, formRoot, and use it both in the waitFor lambda and in the later reads. The lambda needs it to be effectively final, and it is. The existing comment about waiting on the code first and then reading the other fields directly remains true. On timeout the message quotes the current content of code_tv, so an empty field and a wrong code can be told apart. The amount and note comparisons get a prefix naming the form for POST_SALE.

I also add a private ORDER constant for the order code. The code is then used both to open the detail and inside the messages, so the two cannot drift apart. Nothing outside the test refers to it.

On the detail side, the bottom-operation check, the popup-entry check and the toast check all get contextual messages. Before reading getContentView() I add an explicit assertion that operatePopup is not null after the click. Without it, a popup that was never created shows up as a NullPointerException on the next line, which looks like a bug in the test rather than in the screen. This adds a check and does not weaken any. For the toast, the expected text is computed once into a local and reused in both the lookup and the message. The message carries no mutable state, so evaluation order does not matter there.

The final status read moves into a local int, keeping the existing (int) cast on withState's result. It is then compared with assertEquals(String, long, long), with a message naming the record and the fact that it was read after the withdrawal. The expected value stays 70.

The text helper is the last piece. Today it casts findViewById straight to TextView. Its own comment admits that a non-TextView gives a ClassCastException, and a missing view gives a NullPointerException, neither of which names the id. I resolve the id to its entry name through root.getResources().getResourceEntryName(id). Because every id passed in comes from R, it should always resolve. The helper then throws an AssertionError that says either "no view R.id.code_tv under …" or "R.id.x is a … not a TextView". The doc comment describing the ClassCastException becomes false and is rewritten. One edge case is that text() is also called inside the code_tv waitFor lambda. If the view were missing, the old cast failure would have escaped from waitFor, and the new AssertionError probably escapes the same way. Whether waitFor swallows exceptions still has to be checked. In any case nothing changes for the normal path, where the view exists and is a TextView.

Two examples show the difference. Suppose the history screen loads no records. At present the test ends with "java.lang.AssertionError" and nothing more. Afterwards it reads "after-sale history of GPH20210303090000003 expected 1 record within 10000 ms, has 0". Now suppose the amount renders with two decimals. Today the output is "expected:<¥58.0[]> but was:<¥58.0[0]>". Afterwards the same comparison is prefixed with "amount on form SH20210309100000001", so the field is clear without opening the source. When everything passes, the behaviour is identical. Every check that existed still runs with the same expected values, and the assertions still happen in the same order relative to the clicks.

@@ -38,6 +38,9 @@
    */
   private static final String POST_SALE = "SH20210309100000001";
 
+  /** The code of seeded order 3, used both to open its detail and in failure messages. */
+  private static final String ORDER = "GPH20210303090000003";
+
   @BeforeClass
   public static void startServer() {
     AppDriver.server();
@@ -57,40 +60,64 @@
 
   @Test
   public void viewsAndWithdrawsAnAfterSale() {
-    OrderDetailActivity d = OrderSteps.detail("GPH20210303090000003");
-    // The record row becomes visible only once the detail has loaded, hence the wait.
-    assertTrue(AppDriver.waitFor(() -> d.mRecordRE.getVisibility() == View.VISIBLE, 10000));
+    OrderDetailActivity d = OrderSteps.detail(ORDER);
+    // The record row becomes visible only once the detail has loaded, hence the wait. Each wait's
+    // result is taken before its message is built, so the message reports the state after the wait.
+    boolean recordShown = AppDriver.waitFor(() -> d.mRecordRE.getVisibility() == View.VISIBLE, 10000);
+    assertTrue("after-sale record row of " + ORDER + " not visible within 10000 ms (visibility="
+        + d.mRecordRE.getVisibility() + ", finishTime set to now)", recordShown);
     d.mRecordRE.performClick();
     OrderReturnHistoryActivity h = OrderSteps.next(OrderReturnHistoryActivity.class);
-    assertTrue(AppDriver.waitFor(() -> h.returnList.size() == 1, 10000));
+    boolean listed = AppDriver.waitFor(() -> h.returnList.size() == 1, 10000);
+    assertTrue("after-sale history of " + ORDER + " expected 1 record within 10000 ms, has "
+        + h.returnList.size(), listed);
     View row = OrderSteps.item(h.mRecyclerView, 0);
-    assertEquals("退款退货已同意", text(row, R.id.tv_status));
+    assertEquals("status of history row 0 of " + ORDER, "退款退货已同意", text(row, R.id.tv_status));
 
     row.findViewById(R.id.ll_content).performClick();
     OrderReturnFormActivity form = OrderSteps.next(OrderReturnFormActivity.class);
     // The form is filled after its request returns, so the code field is waited on first and the
     // other fields are then read directly.
-    assertTrue(AppDriver.waitFor(() -> POST_SALE.equals(text(form.getWindow().getDecorView(), R.id.code_tv)), 10000));
-    assertEquals("¥58.0", text(form.getWindow().getDecorView(), R.id.money_tv));
-    assertEquals("螺丝刀套装少了一支", text(form.getWindow().getDecorView(), R.id.instructions_tv));
+    View formRoot = form.getWindow().getDecorView();
+    boolean filled = AppDriver.waitFor(() -> POST_SALE.equals(text(formRoot, R.id.code_tv)), 10000);
+    assertTrue("after-sale form code expected " + POST_SALE + " within 10000 ms, shows \""
+        + text(formRoot, R.id.code_tv) + "\"", filled);
+    assertEquals("amount on form " + POST_SALE, "¥58.0", text(formRoot, R.id.money_tv));
+    assertEquals("note on form " + POST_SALE, "螺丝刀套装少了一支", text(formRoot, R.id.instructions_tv));
 
     // d is still the detail activity opened at the start, and the test goes back to it after the
     // form.
-    assertEquals(OrderSteps.str(R.string.more_operate), d.mBottomOperate1TV.getText().toString());
+    assertEquals("first bottom operation of " + ORDER, OrderSteps.str(R.string.more_operate),
+        d.mBottomOperate1TV.getText().toString());
     d.mBottomOperate1TV.performClick();
+    assertTrue("more popup of " + ORDER + " not created by its first bottom operation",
+        d.operatePopup != null);
     View more = d.operatePopup.getContentView();
-    assertEquals(OrderSteps.str(R.string.revoke_after_sale), text(more, R.id.operate2_view));
+    assertEquals("second entry of the more popup of " + ORDER, OrderSteps.str(R.string.revoke_after_sale),
+        text(more, R.id.operate2_view));
     more.findViewById(R.id.operate2_view).performClick();
-    assertTrue(OrderSteps.toasted(OrderSteps.str(R.string.cancel_after_sale_ok)));
+    String withdrawn = OrderSteps.str(R.string.cancel_after_sale_ok);
+    assertTrue("no toast \"" + withdrawn + "\" after withdrawing " + POST_SALE,
+        OrderSteps.toasted(withdrawn));
     // The withdrawal is also checked in the server's postSales table by the record id, not only by
     // the toast.
-    assertEquals(70, (int) AppDriver.server.withState(st -> st.find("postSales", "id", POST_SALE).get("status").getAsInt()));
+    int status = (int) AppDriver.server.withState(st -> st.find("postSales", "id", POST_SALE).get("status").getAsInt());
+    assertEquals("postSales status of " + POST_SALE + " after withdrawal", 70, status);
   }
 
   /**
-   * A view with that id that is not a TextView would throw ClassCastException here.
+   * A missing view, or a view with that id that is not a TextView, fails with an AssertionError
+   * naming the id.
    */
   private static String text(View root, int id) {
-    return ((TextView) root.findViewById(id)).getText().toString();
+    View v = root.findViewById(id);
+    String name = root.getResources().getResourceEntryName(id);
+    if (v == null) {
+      throw new AssertionError("no view R.id." + name + " under " + root);
+    }
+    if (!(v instanceof TextView)) {
+      throw new AssertionError("R.id." + name + " is a " + v.getClass().getName() + ", not a TextView");
+    }
+    return ((TextView) v).getText().toString();
   }
 }
